A category tree can record which nodes are expanded, but not which node the shopper has picked. Screens that hand a tree to one another therefore lose the choice or must carry it separately.

Let a tree select one node by its browse node id, replacing any earlier selection, opening the nodes above it, and reporting whether the id was found. An unknown id must change nothing. Callers also need to clear the selection and read the path down to it. The selection should survive parcelling and count in equality, but never appear in JSON. Existing construction calls must keep working.

Child carries one piece of view state today, the mutable isExpanded flag, next to the nested nodes in child. That flag answers whether a branch is open, and several branches can be open at once, so it cannot stand for the one category the shopper picked. Nothing else in the constructor's last properties fills that role: searchText is an immutable value and child is only the list of nested nodes.

The gap matters because these nodes travel between components as Parcelables. ChildCategoryActivity passes a List<Child> and a position into openChildDepartment, and a position only identifies an entry in one flat list. It says nothing about a node two levels down. A browse node id does identify such a node, provided that something walks the tree to find it, and the tree itself is the natural place for that walk.

I want the choice stored on the node, as an isSelected flag beside isExpanded. The alternative is a selected id held on the root, but every nested node is also a Child, so each of them would gain a field that only means something at the top. A subtree handed on by itself would also lose the information. With a flag on the node, any subtree that contains the selected node still knows about it.

The cost of a per-node flag is that two nodes could be marked at once. I address that with a select function that first finds the path to the requested id, then clears the flag on the receiver and everything below it, and only then marks the last node of the path. Finding the path before clearing is deliberate: an unknown id returns false before anything has been modified, so a stale id cannot wipe a valid selection.

Take a root with id "10" whose nested nodes are "20" and "30", where "20" contains "21". Today a caller can set isExpanded on each of these by hand, but has no way to say that "21" is the choice. With the new code, select("21") returns true, marks "21", and expands "10" and "20"; the path to the selection is then those three nodes in order. A following select("30") clears "21", marks "30", and leaves "20" expanded, because collapsing branches was not asked for. Finally, select("99") returns false and "30" stays selected.

Some edge cases follow from the same walk. Selecting the root gives a path of one node, so no ancestor is expanded. The selected node's own isExpanded is left alone, since opening it is a separate decision for the screen. If two nodes share an id, the first one in depth-first order wins. A null child list is treated as empty. When nothing is selected, the path is an empty list rather than null, so a breadcrumb can iterate over it directly.

For the Parcel, the constructor and writeToParcel have to agree on the position of the new value. The arguments passed to this(...) are evaluated in order, and isSelected is the last constructor property, so it is read after the nested list. It must therefore be written after the loop over child. Each nested node writes its own flag at the end of its own record: for a parent with one selected leaf, the final two ints are 1 for the leaf and then 0 for the parent. The record grows by one int per node, which is harmless as long as both ends run the same code, and parcels are not meant for long-term storage.

JSON has to stay as it is. The class is @Serializable, so a plain property would become a key that the server never defined. I mark the property with kotlinx.serialization's Transient, which needs a default value, and false supplies it. The import has to be explicit, because otherwise the name resolves to the JVM annotation of the same name, which is not the one meant here.

Adding the property at the end with a default keeps construction compatible. The Child( call in ShopByCategoryViewModel can stay as written, whether its arguments are positional or named. Since Child is a data class, the flag does join equality, copy and toString, just as isExpanded already does. That suits list comparisons that decide whether a row must be redrawn, though any code using whole nodes as map keys should probably be checked.

Tests should pin down the "10", "20", "21", "30" sequence above, including the failed lookup leaving both flags untouched. A Parcel round trip should use a selected leaf with a sibling after it, because a misplaced read would corrupt that sibling's fields. Another test should encode a selected node to JSON and check that no key for the selection appears.

@@ -3,6 +3,9 @@
  * Android can pass between components as a Parcelable. Nested nodes live in the child list and are
  * parcelled recursively, depth first. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
+ *
+ * A tree can also carry the shopper's selection. It is view state: it is parcelled with the nodes
+ * but never takes part in the JSON.
  */
 package com.telsavio.api.model.category
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Child(
@@ -22,7 +26,8 @@
     @SerialName("search_by") val searchBy: String? = null,
     @SerialName("search_text") val searchText: String? = null,
     var isExpanded: Boolean = false,
-    var child: ArrayList<Child>? = null
+    var child: ArrayList<Child>? = null,
+    @Transient var isSelected: Boolean = false
 ) : Parcelable {
 
     /**
@@ -48,7 +53,9 @@
                     add(Child(parcel))
                 }
             }
-        }
+        },
+        // Each node's selection follows its nested nodes.
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,9 +84,48 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Selects the first node, depth first, whose browse node id is [nodeId], looking at this node
+     * and everything below it. Any earlier selection among these nodes is dropped, and the nodes
+     * above the selected one are expanded so that it can be reached. When no node matches,
+     * nothing changes and the result is false.
+     */
+    fun select(nodeId: String): Boolean {
+        // Look the node up first, so that an unknown id leaves the earlier selection in place.
+        val path = findPath { it.browseNodeId == nodeId } ?: return false
+        clearSelection()
+        path.last().isSelected = true
+        path.dropLast(1).forEach { it.isExpanded = true }
+        return true
+    }
+
+    /**
+     * Deselects this node and everything below it. Expanded nodes stay expanded.
+     */
+    fun clearSelection() {
+        isSelected = false
+        child?.forEach { it.clearSelection() }
+    }
+
+    /**
+     * Returns the nodes from this one down to the selected one, both included, or an empty list
+     * when nothing here is selected.
+     */
+    fun selectedPath(): List<Child> = findPath { it.isSelected } ?: emptyList()
+
+    private fun findPath(matches: (Child) -> Boolean): List<Child>? {
+        if (matches(this)) return listOf(this)
+        for (node in child.orEmpty()) {
+            val rest = node.findPath(matches)
+            if (rest != null) return listOf(this) + rest
+        }
+        return null
+    }
 
     /**
      * Android looks up a Parcelable's creator by the name CREATOR.
